The GL renderer always stretches the video to fill the whole surface. The vertex setup computes both the surface ratio and the frame ratio, then forces them equal, so the letterboxing branch never runs. A 1280x720 stream on a portrait surface comes out visibly squashed. Callers need a way to turn on aspect-preserving display, with bars where the frame does not fill the surface. The bars should be black rather than the green that is used as the draw background today. The display should stay correct when the surface changes size. Stretching stays the default.

Today `update(int w, int h)` holds the vertex setup. It computes `wScale` as screen height over screen width and `hScale` as frame height over frame width, then overwrites `wScale` with `hScale`. The comparison `wScale == hScale` is therefore always true, and `prog.createBuffers(GLProgram.squareVertices)` always runs. The else branch is effectively unreachable. That branch shrinks x by `s1 = wScale/hScale` when the frame is relatively taller, or y by `s2 = hScale/wScale` when it is relatively wider, and it already does the letterbox math correctly. What is missing is a way to let it run.

I add a `keepAspectRatio` flag, off by default. The forced assignment becomes conditional on the flag being off, so existing users keep the full-viewport stretch. This reuses the math that is already there instead of inventing a second scaling path. A different approach would be to fold the aspect correction into `mTransMatrix` in `onDrawFrame` as an extra scale. But that matrix is also driven by `scaleTo`/`transBy` from touch handling, and mixing a layout correction into the user's pan and zoom would make `getScale()` mean something different. Keeping it in the vertices leaves the touch state untouched.

The harder issue is when the vertices get rebuilt. They are only built from `update(int w, int h)`, which runs when the decoded size changes. Once the ratio depends on the surface shape, a rotation or resize reported through `onSurfaceChanged` has to rebuild them. Flipping the flag while a stream is playing also has to rebuild them. I therefore split the screen-ratio block out of `update(int w, int h)` into a private `updateVertices(w, h)`. `update(int w, int h)` calls it after its existing size guard, then continues with the plane reallocation as before. `onSurfaceChanged` calls it after storing the new size, but only when the flag is on and a real video size is known. The flag is off by default, so the current behaviour is exactly preserved, including the test path that goes through `onSurfaceChanged(null, 8, 4)` before any frame. The `mVideoWidth > 0` check also covers the -1 sentinel that `stopRenderData` sets.

Threading needs care. The public setter runs on an arbitrary thread, while `onDrawFrame` calls `prog.drawFrame` under `lockObj`. So the setter rebuilds the buffers under `lockObj`, and so does the recompute in `onSurfaceChanged`. That matches how `update(fd, ...)` already calls `update(w, h)` inside `lockObj`, which means buffer replacement never overlaps a draw. The setter also checks `prog != null`, because it may be called before `onSurfaceCreated`. In that case the next frame or the next surface change applies the flag anyway. The flag is volatile because `onDrawFrame` reads it on the GL thread. After a change the setter calls `requestRender()`, like the other pan and zoom setters.

The draw path clears to green before drawing. With a full-screen quad that colour is seen only where a pan or zoom uncovers the surface, but with letterboxing it would fill the bars. When the flag is on, the clear uses opaque black instead, which matches the colour used when no planes exist. When the flag is off, the clear stays green, so nothing changes for current users.

Here are two examples. On the default 1024x1280 surface with a 1280x720 stream, `wScale` is 1.25 and `hScale` is 0.5625. Today this gives the full square. With the flag on, `wScale > hScale`, so `s2 = 0.45` and `anchor2 = -0.45`, and the vertices become {-1,-0.45, 1,-0.45, -1,0.45, 1,0.45}: a 16:9 band centred vertically. On an 8x4 surface with a 2x2 frame, `wScale` is 0.5 and `hScale` is 1, so `s1 = 0.5` and the vertices become {-0.5,-1, 0.5,-1, -0.5,1, 0.5,1}: a centred square.

Edge cases follow from the guards. If the screen size is not positive, nothing is rebuilt, just as before. If the ratios happen to be equal with the flag on, the equality branch still picks `squareVertices`. Turning the flag off mid-stream rebuilds with the square again. `extraViewportSize` and the zoom matrix apply on top of the vertices unchanged.

A test should check two things. Fresh construction still stretches. Enabling the flag with an 8x4 surface and a 2x2 frame produces the half-width vertex set, and a following `onSurfaceChanged` to a square surface switches back to the full square.

@@ -65,11 +65,18 @@
 	
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
-		// update reads this size for its vertex setup, and onDrawFrame resets the viewport with it
-		// on every frame.
+		// updateVertices reads this size for its vertex setup, and onDrawFrame resets the viewport
+		// with it on every frame.
 		GLES20.glViewport(0, 0, width, height);
 		mScreenHeight = height;
 		mScreenWidth = width;
+		// With the aspect ratio kept, the vertices depend on the surface shape, so a new size
+		// (for example after rotation) rebuilds them for the current video.
+		if (keepAspectRatio && mVideoWidth > 0 && mVideoHeight > 0) {
+			synchronized (lockObj) {
+				updateVertices(mVideoWidth, mVideoHeight);
+			}
+		}
 
 
 	}
@@ -150,7 +157,13 @@
 					Matrix.scaleM(mTransMatrix, 0, scale, scale, 0f);
 					prog.buildTextures(yPlane, uPlane, vPlane, mVideoWidth,
 							mVideoHeight);
-					GLES20.glClearColor(0.0f, 1.0f, 0.0f, 1.0f);
+					// Letterbox bars show the clear color, so they are black when the aspect
+					// ratio is kept.
+					if (keepAspectRatio) {
+						GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+					} else {
+						GLES20.glClearColor(0.0f, 1.0f, 0.0f, 1.0f);
+					}
 					GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 					prog.drawFrame(mTransMatrix);
 				} else {
@@ -215,15 +228,16 @@
 	 */
 	private BlockingQueue<YUVBuffer> mBufQueue = new LinkedBlockingQueue<>(8);
 	
-	public void update(int w, int h) {
-		if (w<=0||h<=0) {
-			return;
-		}
+	// builds the vertex buffers for a w x h frame on the current screen size
+	private void updateVertices(int w, int h) {
 		if (mScreenWidth>0&&mScreenHeight>0) {
 			float wScale = 1.0f*mScreenHeight/mScreenWidth;
 			float hScale = 1.0f*h/w;
-			// ratios are forced equal, so the frame always fills the whole viewport
-			wScale = hScale;
+			// Unless the aspect ratio is kept, the ratios are forced equal, so the frame
+			// stretches to fill the whole viewport.
+			if (!keepAspectRatio) {
+				wScale = hScale;
+			}
 			float s1 = 1;
 			float s2 = 1;
 			float anchor1 = -1.0f;
@@ -244,6 +258,13 @@
 				prog.createBuffers(vertices);
 			}
 		}
+	}
+
+	public void update(int w, int h) {
+		if (w<=0||h<=0) {
+			return;
+		}
+		updateVertices(w, h);
 		// The planes are reallocated only when the size differs, so an equal size keeps the
 		// current buffers.
 		if (w != mVideoWidth || h != mVideoHeight) {
@@ -465,4 +486,19 @@
 		extraViewportSize += i;
 		mTargetSurface.requestRender();
 	}
+
+	/**
+	 * When true, the frame keeps its own aspect ratio inside the surface, with black bars on the
+	 * sides or at top and bottom. When false (the default), it stretches to fill the surface.
+	 */
+	private volatile boolean keepAspectRatio = false;
+	public void setKeepAspectRatio(boolean keep) {
+		synchronized (lockObj) {
+			keepAspectRatio = keep;
+			if (prog != null && mVideoWidth > 0 && mVideoHeight > 0) {
+				updateVertices(mVideoWidth, mVideoHeight);
+			}
+		}
+		mTargetSurface.requestRender();
+	}
 }
